The web view sign-in screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty screen after opening it, and tapping a button on the sign-in page can look as if it did nothing, so people may tap again or leave in the middle of signing in. Show a visible loading indication from the moment the screen opens until the page has loaded, and again for every later page in the flow. The page's size and position, and how redirects are recognised, must stay as they are.

Today `onCreate` builds a `WebView`, turns JavaScript on, installs a `WebViewClient` and passes the view straight to `setContentView`. The client overrides only the two `shouldOverrideUrlLoading` variants, and both just ask `handle` whether the URL is the redirect back to the app. Nothing listens for a page starting or finishing, and the web view is the only thing in the window. A `WebView` draws no loading indicator of its own, so the user sees an empty area until the page first paints.

The same gap returns later in the flow. When the user submits a form and the next page takes a few seconds, the old page normally stays on screen with no hint that a request is under way. A browser would show progress here, so the web view variant of sign-in feels less responsive than it is. `OpenIdAuthorizationActivity` starts this screen with a plain `Intent`, so the indicator has to work without anything new from the caller.

`WebViewClient` already offers the two callbacks I need, `onPageStarted` and `onPageFinished`, and the activity already has an anonymous client to put them in. I make the bar visible in the first and `GONE` in the second. Both concern the main frame, so an embedded frame that loads on its own does not bring the bar back. Each override calls `super` first, and the existing overrides keep their bodies, so the decision about redirects is untouched.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because installing a chrome client does more than report progress: with one set, the web view can show default dialogs for JavaScript alerts and confirms, which it otherwise cancels. That would change how a sign-in page behaves for the sake of a more precise bar. An indeterminate horizontal `ProgressBar` says what the user needs to know, namely that something is loading.

The bar needs a parent that can hold two children, so the content view becomes a `FrameLayout`. The web view goes in first with `MATCH_PARENT` in both directions, which is the size it gets when it is set as the content view directly. The bar goes in second, with full width, `WRAP_CONTENT` height and `Gravity.TOP`, so it is drawn over the top edge of the page. A vertical `LinearLayout` would also work, but there the page would jump each time the bar appears or disappears. The bar is not clickable, so touches on that strip still reach the page.

Take the first authorization page as an example. Under the present lines `loadUrl` runs and the window stays empty until the page paints. Under the new lines the `ProgressBar` is visible by default as soon as the content view is set, even before `onPageStarted` arrives. `onPageStarted` then calls `setLoading(true)`, which changes nothing at that point, and `onPageFinished` calls `setLoading(false)`, which sets the visibility to `GONE`. If the user moves on to a second page, the same pair of calls shows the bar and hides it again.

For the redirect that ends the flow, say the app's redirect URI with `code=abc` appended, `shouldOverrideUrlLoading` still returns what `handle` returns, which is true. The web view therefore does not load that URL, and no page start is expected for it. If the bar is still showing from the request that led to the redirect, that does no harm, because the redirect ends the page anyway.

A failed load is the case where a bar could get stuck. The web view normally reports `onPageFinished` for its error page as well, so the bar should disappear there too, but that is worth checking on a device in flight mode. A server redirect may cause more than one `onPageStarted` before a single finish. Because `setLoading` sets a state and counts nothing, repeated calls are harmless.

A test should pin down that the bar is visible right after `onCreate`, that calling `onPageFinished` on the client makes it `GONE`, and that a further `onPageStarted` makes it `VISIBLE` again. It should also check that the web view still fills the window and that the redirect URI is still intercepted. The class comment describes what the screen shows, so it gains a sentence about the bar.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.cxauthsdk.auth.AuthRequestBuilder
 import net.openid.appauth.AuthState
@@ -16,10 +22,12 @@
 /**
  * Shows the sign-in page in a web view instead of a custom tab (R.bool.login_by_webView). When the
  * page redirects to the app's redirect URI, the redirect goes back to OpenIdAuthorizationActivity
- * as the AppAuth response, with the auth state it belongs to; back closes it as a cancel.
+ * as the AppAuth response, with the auth state it belongs to; back closes it as a cancel. A bar
+ * along the top edge shows while a page is loading.
  */
 class WebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
     private val builder = AuthRequestBuilder(this)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,15 +43,49 @@
         val request = builder.generateAuthRequest()
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handle(request.url)
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handle(Uri.parse(url))
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                setLoading(false)
+            }
         }
-        setContentView(webView)
+        setContentView(createContentView())
         webView.loadUrl(request.toUri().toString())
+    }
+
+    /** The page at full size, with the loading bar lying over its top edge so the page never moves. */
+    private fun createContentView(): View {
+        val frame = FrameLayout(this)
+        frame.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return frame
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /** True when the URL is the redirect back to the app, which ends the page. */
